Tabs, list items and grid buttons show no highlight when they get focus from a D-pad, trackball or keyboard. Their background state sets all require focus to be absent, so a focused item matches none of them. Tab titles also keep the unselected color while pressed, even though the background turns to the selected color. Focused items should look selected, and pressed or focused titles should match their background.

`AppColors` builds the state-dependent backgrounds in `getColorStateDrawable` from three state arrays: `mUnselectedState`, `mSelectedState` and `mPressedState`. Each array carries `-android.R.attr.state_focused`, so each one requires focus to be absent. A `StateListDrawable` uses the first set that matches. A view whose state is just focused therefore matches nothing and gets no background. `getColorStateList` builds the tab title colors and lists only the unselected and selected sets. A pressed title falls back to the list's default color, while its background already switches to the selected drawable through the pressed set. Non-touch navigation ends up with no visible cursor, and a pressed tab shows mismatched title and background.

The code itself suggests one route: add exact combinations such as selected-and-focused, focused-only and focused-and-pressed. That multiplies arrays, and every combination left out is another silent miss. I prefer a single focused set that requires only `android.R.attr.state_focused` and is registered last. The three existing sets all demand focus to be absent, so they never compete with it. Every focused view, whether also selected, pressed or neither, falls through to it. I map it to the selected drawable, the same instance that pressed and selected already share. `getColorStateList` then lists the same four sets in the same order, with the selected color for the pressed and focused sets. That keeps the title logic in step with the background logic. I leave the order of the existing sets alone, so unfocused states resolve exactly as before.

Take the state set {state_focused} on a tab. Today the drawable has no matching entry and shows nothing, and the title gets the default color. With the new set, the background is the `navbar_item_background_selected` drawable and the title is the `navbar_item_title_selected` color. For {state_pressed} the background is already the selected drawable, and the title now takes the selected color instead of falling back. The unfocused sets {} and {state_selected} still resolve to the unselected and selected entries. The focused set comes last, and it could not match them anyway.

Some existing comments describe the old behavior and need mending. The field comment claims every array is an exact combination. The drawable comment says a focused view matches none of the sets. The color-list comment says the pressed set is not used for text colors. `getTabBGColor`, `getListItemBGColor`, `getGridButtonBGColor` and `getTabTextColor` keep their signatures and still return a new object per call. The tab and navigation activities that use them probably need no change.

A test should build an `AppColors` from a colors object with distinct normal and selected values. It should check that `getColorForState` on `getTabTextColor()` returns the selected title color for {state_focused}, {state_pressed} and {state_focused, state_pressed}, and the normal color for {}. For the drawables, it should check that setting the state to {state_focused} on `getListItemBGColor()` selects the selected drawable rather than none.

@@ -63,12 +63,17 @@
 		private AppColor mGridBackground, mGridButtonBackground, mGridButtonBackgroundSelected;
 
 		/**
-		 * A negative attribute means that state must be absent, so each array requires one exact
-		 * combination of selected, focused and pressed.
+		 * A negative attribute means that state must be absent, so each of the first three arrays
+		 * requires one exact combination of selected, focused and pressed.
 		 */
 		private int[] mUnselectedState = new int[] { -android.R.attr.state_selected, -android.R.attr.state_focused, -android.R.attr.state_pressed };
 		private int[] mSelectedState = new int[] { android.R.attr.state_selected, -android.R.attr.state_focused, -android.R.attr.state_pressed };
 		private int[] mPressedState = new int[] { -android.R.attr.state_selected, -android.R.attr.state_focused, android.R.attr.state_pressed };
+		/**
+		 * Requires only the focused state. The arrays above all require focus to be absent, so
+		 * every focused view, selected, pressed or neither, falls through to this one.
+		 */
+		private int[] mFocusedState = new int[] { android.R.attr.state_focused };
 		
 		/**
 		 * The entries are read in this order, so the first missing key throws and leaves that
@@ -105,29 +110,31 @@
 		}
 		
 		/**
-		 * StateListDrawable uses the first state set that matches the view, and each set here
-		 * requires the focused state to be absent, so a focused view matches none of them.
+		 * StateListDrawable uses the first state set that matches the view. The first three sets
+		 * require the focused state to be absent, so a focused view falls through to the focused
+		 * set and is drawn like a selected one.
 		 */
 		private StateListDrawable getColorStateDrawable(Drawable unselected, Drawable selected)
 		{
 			StateListDrawable stl = new StateListDrawable();
 			stl.addState(mUnselectedState, unselected);
 			stl.addState(mSelectedState, selected);
-			// Pressed and selected share the same Drawable instance.
+			// Pressed, focused and selected share the same Drawable instance.
 			stl.addState(mPressedState, selected);
+			stl.addState(mFocusedState, selected);
 			
 			return stl;
 		}
 		
 		/**
-		 * Only the unselected and selected sets are listed; the pressed set is not used for text
-		 * colors.
+		 * Lists the same sets in the same order as getColorStateDrawable, so a pressed or focused
+		 * title takes the selected color just as its background takes the selected drawable.
 		 */
 		private ColorStateList getColorStateList(int unselected, int selected)
 		{
 			return new ColorStateList(
-					new int[][] { mUnselectedState, mSelectedState }, 
-					new int[] { unselected, selected }
+					new int[][] { mUnselectedState, mSelectedState, mPressedState, mFocusedState }, 
+					new int[] { unselected, selected, selected, selected }
 					);
 		}
 
